The circular progress indicator only looks right when the view is exactly square and has no padding. On a wider-than-tall view the disc is clipped, the wedge becomes an ellipse that no longer matches the disc, and the icon is stretched. Padding is ignored entirely, and changing padding later does not move anything. When one side is wrap_content and no progress drawable is set, the view collapses. The disc, wedge and icon should always form one round, centred shape inside the padded area, whatever size the view is given.

Today the indicator's geometry is tied to its width alone. onLayout sets radius to getWidth() / 2, and onDraw paints the disc with drawCircle(radius, radius, radius), so the centre is always at (radius, radius). The wedge, however, uses arcBounds, which is copied from the full drawing rect. The icon is inset from that same rect by iconScale of its width and height. On a square view with no padding these three agree, but nothing forces the view to be square.

Take a 200 by 100 view with iconScale at its default of 0.15. The radius becomes 100 and the disc is centred at (100, 100), so it spans 0 to 200 vertically and its lower half falls outside the view. arcBounds is 0,0,200,100, so drawArc paints a flattened elliptical wedge that does not follow the disc's edge. The icon insets are 30 horizontally and 15 vertically, which gives a 140 by 70 box, so a square icon is stretched to twice its width. Nothing here is round.

Padding is the second gap. getDrawingRect returns the view's visible rect without subtracting padding, and neither the radius nor the icon bounds look at getPaddingLeft and its siblings. A padded indicator therefore paints right up to its edges. Even if padding were honoured, onLayout returns early when changed is false. setPadding requests a layout without moving the view, so that pass arrives with changed false and the geometry would stay stale.

I want a single definition of the shape. The disc is the largest circle that fits in the padded content area, centred in that area. The wedge uses that circle's square bounds, and the icon sits inside the same square, inset by iconScale of the diameter. I add centerX and centerY beside radius. arcBounds is then set to the square around that centre, onDraw paints the disc at (centerX, centerY), and the icon bounds are derived from the same three numbers. With that, the wedge can never drift from the disc, whatever the aspect ratio.

I put the computation in one updateGeometry method that onLayout calls on every pass, and I drop the changed check. The method is cheap: a rect read, two additions, two subtractions and a few float operations. Running it on every pass is what lets padding changes take effect. To keep it allocation-free on a per-layout path, it writes into a reused contentBounds rect instead of a fresh Rect. The allocation is gone, so the DrawAllocation suppression and its import go too.

The icon bounds were computed twice before, once in onLayout and once in setProgressIcon, with the same inline arithmetic. That duplication is exactly what would let the two disagree once the rules change. I move the icon calculation into updateIconBounds. updateGeometry calls it, and setProgressIcon calls it when a new drawable arrives. setProgressIcon keeps its existing behaviour: the same instance is ignored, and null clears the icon and invalidates.

I considered keeping the drawing-rect-based icon and only fixing the disc. That would leave a round disc with a stretched icon over it, and the iconScale documentation would still talk about width and height separately. Since the goal is one round shape, the inset has to be taken from the diameter. I also considered onSizeChanged instead of onLayout, but that is not called for padding changes either. onLayout already exists and runs for both cases.

The icon bounds are integer-based. I round the square's left, top and size from the float centre and radius, then subtract an inset of (int) (size * iconScale). For the common square case this reproduces the old numbers exactly. A 100 by 100 view gives centre (50, 50), radius 50, left 0, size 100 and inset 15, so the icon is 15,15 to 85,85, a 70 by 70 box as before. A 101 by 101 view gives radius 50.5 and size 101. The inset is still 15, so the bounds are 15 to 86, matching the old (int) (101 * 0.15) result. Existing square layouts therefore see no change.

For the 200 by 100 example the new code gives a content area of 200 by 100 and a diameter of 100. The radius is 50, the centre is (100, 50), and arcBounds is 50,0,150,100. The icon becomes 65,15 to 135,85, a 70 by 70 square centred horizontally. Disc, wedge and icon now coincide.

Some edge cases need care. Padding larger than the view makes contentBounds inverted, so its width or height is negative. I clamp the smaller side with Math.max(0, ...), which gives a radius of zero. The disc and wedge then draw nothing, and the icon gets empty bounds. iconScale comes from a styled attribute, so a value above 0.5 is possible and would push the icon's right edge left of its left edge. I cap the inset at size / 2 so the icon shrinks to nothing instead of turning inside out, and I note this in the iconScale doc. Before the first layout, centerX, centerY and radius are all zero, so an icon set that early gets empty bounds. The following layout pass now always recomputes them, and I correct the comment in setProgressIcon that said this only happened when changed was set.

The drawing rect includes the scroll offset, and onDraw's canvas is already translated by that same offset. Deriving the centre from it keeps the disc where the wedge was always drawn. The old drawCircle at (radius, radius) never accounted for scroll, but for a progress bar that is rarely relevant.

Measurement is the remaining gap. ProgressBar's onMeasure sizes the view from the current drawable plus padding. When the indicator paints its own disc there is no drawable, so a wrap_content side collapses to just its padding and the disc vanishes. I override onMeasure to call super first and then, only when getProgressDrawable() is null, square the content area when exactly one side is EXACTLY. The other side becomes the fixed side's content size plus its own padding, resolved against its spec with resolveSizeAndState. With width exactly 100, height wrap_content and no padding, the height becomes 100. Under an AT_MOST limit of 60 it becomes 60, and the disc then simply fits the smaller side. When both sides are exact, or both are unconstrained, or a progress drawable exists, super's result stands, so callers with a drawable-based style see no change. The factory constructs this view through the four-argument style constructor, which I leave untouched.

The sweep arithmetic stays as it is, with progress times 360 over max and a start angle of -90. This change is about where the shape sits, not how far the wedge goes. I update the class comment to describe the new geometry rules, and I update the radius and iconScale field docs to match.

A test should pin several things. A square 100 by 100 view with default iconScale must keep icon bounds 15,15,85,85 and arcBounds 0,0,100,100. A 200 by 100 view must produce centre (100, 50), radius 50, arcBounds 50,0,150,100 and a square icon. Applying padding of 10 on all sides after layout, followed by a layout pass with unchanged bounds, must shrink the radius to 40. Padding larger than the view must yield radius 0 without an exception. An iconScale of 0.8 must give empty rather than inverted icon bounds. An exact width with wrap_content height and no drawable must measure square.

@@ -1,14 +1,16 @@
 /*
  * A determinate ProgressBar that, when it has no progress drawable, paints itself as a filled disc
  * with a pie wedge. The wedge sweeps clockwise from twelve o'clock in proportion to progress, and
- * an optional icon is drawn inset within the bounds. Listeners bound in setModel push the model's
- * progress value and icon into the view. onLayout computes the radius, arc bounds and icon bounds,
- * and onDraw then uses them. Both onLayout and setProgressIcon inset the icon by iconScale times
- * the width and height on every side.
+ * an optional icon is drawn inset within the disc. Listeners bound in setModel push the model's
+ * progress value and icon into the view. The disc is the largest circle that fits inside the
+ * padded content area, centred in it, and the wedge and the icon share its square bounds.
+ * onLayout recomputes this geometry on every pass, so padding changes are picked up, and onDraw
+ * then uses it. The icon is inset by iconScale times the disc diameter on every side. When only
+ * one dimension is fixed and there is no progress drawable, onMeasure sizes the other dimension
+ * so that the content area is square.
  */
 package com.obsatro.navui.stockcontrolport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,16 +42,22 @@
 
     public final RectF arcBounds = new RectF();
     /**
-     * Half the view width, used as both centre coordinates and radius, so the disc is centred at
-     * (radius, radius).
+     * Radius of the largest disc that fits inside the padded content area; zero before the first
+     * layout or when the padding leaves no room.
      */
     public float radius;
+    /** Horizontal centre of the disc, in the coordinates onDraw paints in. */
+    public float centerX;
+    /** Vertical centre of the disc, in the coordinates onDraw paints in. */
+    public float centerY;
+    /** The drawing rect minus padding, reused by every layout pass to avoid allocating. */
+    public final Rect contentBounds = new Rect();
     public final Paint progressPaint;
     public final Paint arcPaint;
     public Drawable progressIcon;
     /**
-     * Fraction of the drawing width and height trimmed from each side of the icon; defaults to
-     * 0.15.
+     * Fraction of the disc diameter trimmed from each side of the icon; defaults to 0.15. Values
+     * above 0.5 are clamped so the icon shrinks to nothing instead of turning inside out.
      */
     public final float iconScale;
 
@@ -126,10 +134,34 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a progress drawable the drawable decides the size; the disc is not painted then.
+        if (getProgressDrawable() != null) {
+            return;
+        }
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a drawable the superclass measures only the padding, so a wrap_content side
+        // would collapse. Square the content area on the fixed side instead.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            final int diameter = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(diameter + verticalPadding, heightMeasureSpec, 0));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            final int diameter = Math.max(0, getMeasuredHeight() - verticalPadding);
+            setMeasuredDimension(resolveSizeAndState(diameter + horizontalPadding, widthMeasureSpec, 0),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getProgressDrawable() == null) {
-            canvas.drawCircle(radius, radius, radius, progressPaint);
+            canvas.drawCircle(centerX, centerY, radius, progressPaint);
             // Progress scaled to degrees in float arithmetic. For example, progress 25 of max 100
             // gives 25 * 360 / 100 = 90 degrees.
             final float currentProgress = getProgress() * 360.f / getMax();
@@ -144,33 +176,48 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is only recomputed when the bounds changed; an icon set later gets its bounds
-        // in setProgressIcon.
-        if (!changed) {
+        // Recomputed on every pass, not only when the bounds changed: a padding change requests
+        // layout without moving the view, and the disc has to follow the padding.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the disc into the padded content area: the largest circle that fits, centred in the
+     * area, with the wedge and icon sharing its square bounds.
+     */
+    public void updateGeometry() {
+        getDrawingRect(contentBounds);
+        contentBounds.left += getPaddingLeft();
+        contentBounds.top += getPaddingTop();
+        contentBounds.right -= getPaddingRight();
+        contentBounds.bottom -= getPaddingBottom();
+
+        // Padding larger than the view leaves an inverted rect; treat it as no room at all.
+        final int diameter = Math.max(0, Math.min(contentBounds.width(), contentBounds.height()));
+        radius = diameter / 2f;
+        centerX = contentBounds.exactCenterX();
+        centerY = contentBounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        updateIconBounds();
+    }
+
+    /**
+     * Places the icon inside the disc's square bounds, trimming iconScale of the diameter from
+     * every side. With a 100x100 disc and scale 0.15, 15 px are trimmed from each side, leaving
+     * the icon 70x70.
+     */
+    public void updateIconBounds() {
+        if (progressIcon == null) {
             return;
         }
-
-        radius = (float) getWidth() / 2;
-
-        final Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        arcBounds.set(drawingRect);
-
-        // Here drawingRect is reused to hold the icon bounds, after arcBounds has already copied
-        // the full rect.
-        if (progressIcon != null) {
-            final float iconScale = this.iconScale;
-            final Drawable icon = this.progressIcon;
-            // With a 100x100 drawing rect and scale 0.15, 15 px are trimmed from each side,
-            // leaving the icon 70x70.
-            final int widthScaled = (int) (drawingRect.width() * iconScale);
-            final int heightScaled = (int) (drawingRect.height() * iconScale);
-            drawingRect.set(drawingRect.left + widthScaled, drawingRect.top + heightScaled, drawingRect.right - widthScaled, drawingRect.bottom - heightScaled);
-            icon.setBounds(drawingRect);
-        }
+        final int left = Math.round(centerX - radius);
+        final int top = Math.round(centerY - radius);
+        final int size = Math.round(radius * 2);
+        final int inset = Math.min((int) (size * iconScale), size / 2);
+        progressIcon.setBounds(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
@@ -189,13 +236,9 @@
         // Passing the same drawable instance again does nothing.
         if (icon != null && progressIcon != icon) {
             progressIcon = icon;
-            final Rect drawingRect = new Rect();
-            getDrawingRect(drawingRect);
-            final int widthScaled = (int) (drawingRect.width() * iconScale);
-            final int heightScaled = (int) (drawingRect.height() * iconScale);
-            // If called before the first layout, the drawing rect may be empty. In that case
-            // onLayout recomputes these bounds once it runs with changed set.
-            icon.setBounds(drawingRect.left + widthScaled, drawingRect.top + heightScaled, drawingRect.right - widthScaled, drawingRect.bottom - heightScaled);
+            // If called before the first layout, the geometry is still zero and the bounds come
+            // out empty. The next layout pass recomputes them, as it does on every pass.
+            updateIconBounds();
             invalidate();
         } else if (icon == null) {
             progressIcon = null;
